In the discovery preferences panel, a user can untick every category and press commit, and the panel then saves an empty set. Discovery is left with no categories at all, and nothing on screen warns about it beforehand. The commit button also looks the same whatever the rows show. The panel should not accept an empty choice. Commit should be unavailable and visibly dimmed while no category is ticked, and the title should show how many categories are chosen out of how many. If a commit with nothing selected still arrives, the previously saved categories should stay in place.

Today each category row keeps its state in its own view's selected flag. onClick flips that flag through updateItemState and touches nothing else. The commit button gets its background and text colour once, in applyTheme, and is never updated again. When the caller handles commit it calls dismiss(1). That calls saveSelectedCategories, which walks the container's children, gathers i + 1 for every selected first child and passes the result to RadarHelper.saveSelectedTypes. The comment in that loop already admits the weak spot: if no row is selected, an empty set is saved.

An empty saved set is almost certainly not what anyone wants. The panel exists to narrow discovery to some categories, and choosing none of them means choosing nothing to show. There are two ways the user reaches that state. They can untick the last row and press commit. They can also open the panel with an empty saved set already in place. show writes back whatever RadarHelper.getSelectedTypes returned when isTypesUnset reports true, so if that default is empty, every row starts unticked. The second path depends on what RadarHelper returns, so it probably matters only in some setups, but the guard has to cover it too.

I want the view to enforce the rule in the place where the state lives. The commit button's enabled state should follow the rows. Whenever the selection changes, I count the selected rows. Commit is enabled only when the count is above zero. A disabled Android view still takes the touch but never performs its click, so the listener the caller installs through show will not run while nothing is selected. The caller does not need to change.

The code suggests another approach: refuse to untick the last selected row in onClick. I prefer not to. It would block a natural sequence, untick A then tick B, which passes through zero for a moment. It would also do nothing for a panel that opens with nothing ticked, because then there is no last row to protect. Disabling commit lets the user pass through any intermediate state and only forbids committing the empty one.

A disabled button that looks exactly like an enabled one is confusing, so its appearance needs to change as well. The file already has a colour for de-emphasised text. Unselected rows use mTheme.getColor(11), and selected rows and the buttons use getColor(0). The refresh therefore gives the commit button getColor(0) when it is enabled and getColor(11) when it is not. I avoid view alpha because the file uses the older setBackgroundDrawable style throughout, and a text colour change works on any API level. applyTheme still sets getColor(0) first, and the refresh runs after the rows exist, so the final colour always matches the rows.

To explain why commit is greyed out, the title also carries a count. I keep the inflated title text in a new field, read in onFinishInflate right after mRadarTitle is found. The refresh then shows that text followed by the selected count and the total row count in parentheses. The total is mContainer.getChildCount(), so it follows the category_label array without duplicating the skip of label 0. release puts the original title text back, so a later show starts from clean text rather than appending a second count.

The count uses the same traversal as saveSelectedCategories: each container child cast to ViewGroup, then its first child's isSelected. The existing comment in addCategoryItem already says the item layout must keep the ShadowTextView as that first child. Reading the state the same way in both places means the button and the save can never disagree about what is selected.

There are two places where the refresh must run. The first is the end of show, after the loop that adds the rows, so the initial state reflects the snapshot. The second is onClick after the toggle. show can return early when mContainer is null. In that case there are no rows, and the refresh would have nothing to count anyway, so it also returns early on a null container.

Disabling the button does not cover every route to a save, because dismiss is public and the caller invokes dismiss(1) directly. So saveSelectedCategories itself also stops saving an empty set. It still builds the set the same way, but when the set is empty it returns without calling RadarHelper.saveSelectedTypes. Then dismiss goes on exactly as before. release clears the rows, the current saved set is read back, and it is compared with mSelected. Since nothing was written, the two sets match, so dismiss writes the shown flag and returns false. This is the same outcome as a cancel, which is what keeping the previous choice should look like to the caller. The loop comment that promised an empty save gets rewritten, and dismiss gets a note that a positive choice with no selected row also leaves the saved set alone.

release needs one more adjustment besides the title. It already clears the commit listener. It also now sets the button back to enabled, so that a disabled state left over from an abandoned empty selection does not outlive the panel. The next show re-runs the refresh once the rows are rebuilt, so the button will be disabled again if the new snapshot is empty. The cancel button's handling is left exactly as it was, because cancelling an empty selection is always fine.

Here is a worked example with five labels, so rows show labels 1 to 4, and a saved set of {2}. Today the title shows its plain text and commit looks normal. If the user unticks label 2's row and presses commit, dismiss(1) saves {}. {} against the snapshot {2} differs, so dismiss returns true and the caller treats it as a change. With the new lines, the title reads the title text with "(1/4)" when the panel opens. After the untick it reads "(0/4)", and commit turns to getColor(11) and ignores taps. If dismiss(1) is invoked anyway, nothing is saved, the read-back set is still {2}, the shown flag is written and false is returned.

A second example: the saved set is {1, 3} and the user ticks label 2's row. The count moves from 2/4 to 3/4 and commit stays enabled. The save writes {1, 2, 3} exactly as today, and dismiss returns true because the sets differ. This follows the example already in the dismiss comment, so that comment stays accurate. Every non-empty commit behaves exactly as before.

The class comment at the top describes the tap and dismiss behaviour, so it gets updated to mention the count and the disabled commit button and to say that an empty positive dismiss saves nothing. The CategoryItem and updateItemState comments stay correct unchanged.

Tests should cover several cases. The panel opens with commit disabled when the saved set is empty and enabled otherwise. Unticking the last row disables commit and changes the title count to zero. Re-ticking enables commit again. dismiss(1) with no row selected leaves RadarHelper's saved set unchanged, returns false and writes the shown flag. After release, the title shows its original text and the commit button is enabled. A non-empty commit should still save exactly the ticked indices plus one and report the change.

@@ -2,9 +2,10 @@
  * Shows a themed panel of toggleable category rows and saves the chosen category indices through
  * RadarHelper. show must run first: it stores the theme, styles the two buttons, snapshots the
  * saved selection into mSelected and builds one row for each label in the category_label array
- * after its first entry. Tapping a row flips its selected state in the view only. dismiss with a
- * positive choice writes the rows' states back, then removes the rows and listeners and reports
- * whether the saved set now differs from the snapshot.
+ * after its first entry. Tapping a row flips its selected state in the view only and refreshes the
+ * title count and the commit button, which stays disabled while no row is selected. dismiss with a
+ * positive choice writes the rows' states back unless none is selected, then removes the rows and
+ * listeners and reports whether the saved set now differs from the snapshot.
  */
 package com.lanvavik.discovery.pub;
 
@@ -49,6 +50,11 @@
     private View mRootView;
     // 雷达导航栏
     private TextView mRadarTitle;
+    /**
+     * Title text as inflated; while the panel is shown the selection count is appended to it, and
+     * release puts it back.
+     */
+    private CharSequence mTitleText;
     private LinearLayout mContainer;
     private TextView mCommitButton;
     private TextView mCancelButton;
@@ -78,6 +84,8 @@
         mRootView = findViewById(R.id.discovery_preference_root_view);
         mContainer = (LinearLayout) findViewById(R.id.discovery_preference_container);
         mRadarTitle = (TextView) findViewById(R.id.discovery_preference_radar_title);
+        if (null != mRadarTitle)
+            mTitleText = mRadarTitle.getText();
         mCommitButton = (TextView) findViewById(R.id.discovery_preference_commit);
         mCancelButton = (TextView) findViewById(R.id.discovery_preference_cancel);
     }
@@ -167,6 +175,10 @@
                         shadowRadius);
             }
         }
+
+        // The rows now hold the snapshot; the title count and the commit button follow it from
+        // the start, so an empty saved set shows a disabled commit button until a row is chosen.
+        refreshSelectionState();
     }
 
     private void addCategoryItem(CategoryItem item, Drawable shadow, int bottom, int radius) {
@@ -229,6 +241,51 @@
         } else {
             updateItemState(tv, true);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set, reading each row's first child as
+     * saveSelectedCategories does.
+     */
+    private int countSelectedRows() {
+        if (null == mContainer)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mContainer.getChildCount(); ++i) {
+            ViewGroup item = (ViewGroup) mContainer.getChildAt(i);
+            View child = item.getChildAt(0);
+            if (child.isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the commit button and the title in line with the rows: commit is enabled only while
+     * at least one row is selected, and the title shows how many of the rows are chosen.
+     */
+    private void refreshSelectionState() {
+        if (null == mContainer)
+            return;
+        int total = mContainer.getChildCount();
+        int count = countSelectedRows();
+        boolean canCommit = count > 0;
+
+        if (null != mCommitButton) {
+            // A disabled view performs no click, so the caller's commit listener stays silent.
+            mCommitButton.setEnabled(canCommit);
+            if (null != mTheme) {
+                // A disabled commit button takes the unselected rows' text colour.
+                mCommitButton.setTextColor(canCommit ? mTheme.getColor(0) : mTheme.getColor(11));
+            }
+        }
+
+        // 标题显示已选数量/总数量.
+        if (null != mRadarTitle && null != mTitleText) {
+            mRadarTitle.setText(mTitleText + " (" + count + "/" + total + ")");
+        }
     }
 
     /**
@@ -243,7 +300,7 @@
             mRootView.setVisibility(GONE);
         }
 
-        // 确认提交时保存选择
+        // 确认提交时保存选择; a positive choice with no row selected also keeps the saved set.
         if (choice > 0) {
             saveSelectedCategories();
         }
@@ -267,14 +324,18 @@
     // 保存用户选择的页面类型,
     private void saveSelectedCategories() {
         HashSet<Integer> selectedCategories = new HashSet<Integer>();
-        // Child i maps to category i+1 because show skipped label 0; if no row is selected, an
-        // empty set is saved.
+        // Child i maps to category i+1 because show skipped label 0.
         for (int i = 0; i < mContainer.getChildCount(); ++i) {
             ViewGroup item = (ViewGroup) mContainer.getChildAt(i);
             View child = item.getChildAt(0);
             if (child.isSelected()) {
                 selectedCategories.add(i + 1);
             }
+        }
+        // An empty choice is not saved: the previously saved set stays, so discovery never ends
+        // up with no category at all, even when dismiss(1) is called while commit is disabled.
+        if (selectedCategories.isEmpty()) {
+            return;
         }
         RadarHelper.saveSelectedTypes(getContext(), selectedCategories);
     }
@@ -295,6 +356,13 @@
 
         if (mCommitButton != null) {
             mCommitButton.setOnClickListener(null);
+            // Leaves the button enabled for the next show, which refreshes it once rows exist.
+            mCommitButton.setEnabled(true);
+        }
+
+        // 恢复原始标题文字.
+        if (mRadarTitle != null && mTitleText != null) {
+            mRadarTitle.setText(mTitleText);
         }
 
         if (mCancelButton != null) {
